The activity and share request parameters can never say which server or role the player is on. Role and server name and id are always sent as empty strings, and the object offers no way to fill them. Any activity or share that depends on the player's current server or character gets nothing to go on. Callers that know the role should be able to supply it when they build the parameters, or later. Missing values must still go out as empty strings, never null. Existing callers that pass only a context must behave exactly as they do today.

Today the only constructor takes a `Context`. Among other values it sets `sid`, `sname`, `role_id` and `role_name` to four hard-coded empty strings. Nothing else in the class writes those fields. A caller that knows the selected server and character has two choices. It can leave the request without them, or it can assign the public fields directly after construction. Direct assignment works, but it puts the empty-string convention on every caller. A caller that holds a null role name would write null into the field, and the request body would then carry null where an empty string used to go. The header comment also states that role and server fields start as empty strings. That was true only because no other path existed.

The need is a first-class way to carry role and server data. It should keep the existing invariant that these four fields are never null. Both call sites build the object with `new GameUActivitiesParams(context)`. That form has to keep compiling and keep producing exactly what it produces now.

I want two entry points. The first is a constructor that also takes the server id, the server name, the role id and the role name, for callers that know them up front. The second is a setter for callers that only learn the role after the object exists, or that want to reuse one instance across a role switch. The context-only constructor then becomes a one-line delegation that passes four empty strings to the richer one. All the network, package, game, SDK version and channel logic stays in a single body. I do not want two copies of that body to drift apart.

I could have made the constructor call the setter. The class is not final, though, and calling an overridable public method from a constructor is a trap: a subclass override would run before the subclass is fully built. So the constructor assigns the four fields itself through a small private static helper that turns null into an empty string. The setter uses the same helper. The setter returns `this`, so a caller can chain it onto a fresh instance. I also add a small query that reports whether both a server id and a role id are present. A request that needs a role can then check before it sends instead of discovering empty fields on the server side.

One subtlety is field initializers. With a `this(...)` call, Java runs the initializers only in the constructor that ends up invoking the superclass constructor. Here that is the new five-argument one. So `uid`, `puid`, `user_token`, `login_account` and `device_num` are still read exactly once, at construction time, as before. The existing comment about them capturing the user at construction time stays true.

Take a caller that does `new GameUActivitiesParams(context)`. Today it gets `sid`, `sname`, `role_id` and `role_name` all equal to "". With the new code it delegates with four "" values, the helper passes them through unchanged, and the fields are again "". The other fields are unchanged too: time stamp, network, channel values and the "3.18.7" SDK version.

Now take `new GameUActivitiesParams(context, "101", "S1", "9001", null)`. It yields `sid` "101", `sname` "S1", `role_id` "9001" and `role_name` "". The query reports true. A later `setRoleInfo(null, null, null, null)` returns all four fields to "", and the query becomes false.

The setter deliberately does not touch `time_stamp` or the channel fields. Mixing a role update with a refresh of unrelated request data would surprise callers. The helper does no trimming: a role name with spaces is passed through as the game reported it. The `ip` field stays unassigned, as before. The header comment needs updating to describe where role and server data now comes from and that it is never null, and I add a short comment on the four fields.

A test should pin down several things. The context-only constructor still leaves all four role fields as empty strings. Nulls given to either the new constructor or the setter come out as empty strings. The setter returns the same instance. The query needs both a non-empty server id and a non-empty role id: a role id alone gives false.

@@ -2,7 +2,8 @@
  * Request parameters captured in one object, used for example as the body of the share params
  * request. Field initializers pull the current user's ids, token and device code at construction.
  * The constructor then adds network, package, game, SDK version and channel data. Role and server
- * fields start as empty strings, and ip is never assigned here, so it stays null.
+ * fields come from the constructor or from setRoleInfo; when none are given they are empty strings,
+ * never null. ip is never assigned here, so it stays null.
  */
 package com.game.usdk.model;
 
@@ -39,6 +40,10 @@
     public String pid;
     public String device_num = UserInformation.getInstance().getData_device_code();
     public int deviceType = DEVICE_TYPE_ANDROID;  //设备类型. 1-android 2-ios
+    /**
+     * Server and role the request refers to. Always non-null: missing values are sent as empty
+     * strings so the request body keeps the same shape whether or not a role is selected.
+     */
     public String sid;
     public String sname;
     public String role_id;
@@ -50,7 +55,17 @@
     public String refer_params;
     public String ad_param;
 
+    /**
+     * Builds params with no server or role selected; the role fields are empty strings.
+     */
     public GameUActivitiesParams(Context mContext) {
+        this(mContext, "", "", "", "");
+    }
+
+    /**
+     * Builds params for the given server and role. Any null argument is stored as an empty string.
+     */
+    public GameUActivitiesParams(Context mContext, String sid, String sname, String roleId, String roleName) {
         this.network = NetworkUtil.getNetworkName(mContext);
         // Seconds as text: 12345678 ms divided by 1000 with long division gives "12345".
         this.time_stamp = new Date().getTime() / 1000 + "";
@@ -59,10 +74,10 @@
         this.version_name = LocalUtil.getPackageVersionName(mContext);
         this.game_id = GameUSDK.getInstance().getCynoNoId();
         this.pid = GameUSDK.getInstance().getPlatformId();
-        this.sid = "";
-        this.sname = "";
-        this.role_id = "";
-        this.role_name = "";
+        this.sid = emptyIfNull(sid);
+        this.sname = emptyIfNull(sname);
+        this.role_id = emptyIfNull(roleId);
+        this.role_name = emptyIfNull(roleName);
         this.sdk_version = "3.18.7";
         // The channel is fetched again for each of these five fields, so each one reflects
         // whatever channel DataReportManager returns at that moment.
@@ -73,4 +88,27 @@
         this.refer_params = DataReportManager.getInstance().getGameChannel().referer_param;
         this.ad_param = DataReportManager.getInstance().getGameChannel().ad_param;
     }
+
+    /**
+     * Replaces the server and role data after construction, for example when the player switches
+     * role. Null arguments are stored as empty strings. Other fields are left untouched.
+     */
+    public GameUActivitiesParams setRoleInfo(String sid, String sname, String roleId, String roleName) {
+        this.sid = emptyIfNull(sid);
+        this.sname = emptyIfNull(sname);
+        this.role_id = emptyIfNull(roleId);
+        this.role_name = emptyIfNull(roleName);
+        return this;
+    }
+
+    /**
+     * True when both a server id and a role id are set.
+     */
+    public boolean hasRoleInfo() {
+        return sid != null && sid.length() > 0 && role_id != null && role_id.length() > 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
